A multi-URI rule can only widen what it matches. The targets built from schemes, hosts and paths are taken as a whole, so one combination that should not be routed cannot be left out, and a broad single target cannot have an exception carved out of it. Let a rule be created with URIs it must not match, for both the list form and the single-Uri form, with or without a priority, and let callers read those URIs back. They should be compared the same way as the targets. Rules created without them must behave exactly as today.

The decision to fix sits in matches. When a delegate is set, it walks the target list, asks the delegate about the incoming uri and each target, and returns true at the first acceptance. Nothing after that acceptance can turn the uri down, so every target only adds to what the rule takes. There is no way to say "these, but not that one".

That hurts most where the targets come from UriCombiner.buildUris. It receives three lists, and judging by the name and the arguments it probably yields every combination of them. A caller who wants all but one of those combinations has to split the lists over several rules until the unwanted one no longer appears. Each of those rules then repeats the same delegate and priority.

The single-Uri form has the same gap from another side. If the delegate treats a target as a prefix, one target covers a whole subtree, and there is no means of keeping one branch out. A caller could write a special delegate for it, but then the knowledge of which URIs are exempt moves into a matcher whose job is only to compare a pair.

I take excluded URIs as a list of Uri at construction and put them to the same delegate as the targets. Sharing the delegate is the main design choice. Comparing exclusions with plain equality would be simpler, yet it would surprise anyone using a prefix matcher, because excluding a branch would then exclude only the branch's root. With the delegate, an exclusion is exactly as broad as a target written the same way.

An alternative is to drop the unwanted entries from the target list once it is built. That handles the exact-combination case and fails the prefix case, where the exempt uri never stands in the list at all. It would also change what getUris reports. Checking at match time covers both cases and leaves the targets as they are built, so getUris may still contain a combination that is excluded, which I find honest as long as the exclusions can be read too.

Another alternative is a list of excluded path strings, combined with the same schemes and hosts. It would be shorter for a caller who drops one path everywhere, but it could not name a single scheme and host pairing, which is the case the combined form creates. Full Uri values express both, at the cost of listing each one. A string list and a Uri list in the same position would also erase to the same signature, so only one of the two can exist as a constructor, and I prefer the more general one.

For the list form, take schemes app and web, the host shop, and the paths /cart and /admin, with a delegate that demands equality. Assuming all four combinations are built, a uri with scheme web, host shop and path /admin gets true today as soon as the loop reaches its target. With that one uri excluded, the loop still reaches the target, then the exclusion check accepts the same pair and matches returns false. The same path under the app scheme is accepted by its target, is not accepted by the exclusion, and stays true.

For the single form, take a target with path /user and a delegate that accepts any path beneath it. An incoming /user/login gives true today. With /user/login excluded it gives false, and so does anything below it, since the delegate reads the exclusion as a prefix as well. /user/profile still gives true.

I run the exclusion check only once a target is accepted. A uri that no target wants is answered by the existing loop with no further delegate calls, and most lookups against a rule are probably of that sort. The answer is the same as checking exclusions first, because the result is a plain conjunction. It also means the search can stop at the first accepted target: exclusions depend on the incoming uri alone, so trying later targets could not change the outcome.

The existing constructors keep their signatures. The ones that take a priority pass an empty exclusion list on to the fuller ones, and an empty list makes the check false, so acceptance by a target still means true, with the same delegate calls in the same order. The overloads stay distinct: in the list form the fourth argument is either an int or a List, and in the Uri form the second argument is. I spell out the element type on the empty list so that inference in argument position does not depend on the language level.

The exclusion list is copied and wrapped as unmodifiable when the rule is built. A caller may reasonably reuse one list while setting up several rules, and a later addition should not silently alter a rule already in place. The field also starts out empty, so the check has something to iterate over whichever constructor runs. A null list fails at construction, in line with the NonNull annotation on the parameter.

One limit needs stating in the class comment. The rule is itself a UriPairMatcher, and a question about one pair is not a question about the rule's whole list, so matchesUriPair does not look at exclusions. Anyone nesting a rule as another rule's delegate has to give the exclusions to the outer one. A delegate that ignores part of the uri, such as the path, will also make an exclusion wider than it looks, and the constructor comment says that the delegate decides the breadth. Comments that describe acceptance as final, or say every list constructor ends in the one with priority, need adjusting too.

Tests should pin down an excluded combination returning false while its neighbours stay true, and a prefix delegate exempting a whole branch. They should also cover an exclusion that no target covers, which changes nothing, and an empty exclusion list giving the same answers as the older constructors. I would add one that alters the caller's list after construction and expects no effect, and one that checks priority is 0 when left out and kept when given.

@@ -3,8 +3,10 @@
  * about each pair and passing apply on to it. The targets come either from UriCombiner.buildUris
  * over scheme, host and path lists, or from a single parsed or given Uri. A single-string argument
  * is wrapped in a one-element list before combining, and constructors without a priority use 0.
- * matches returns true at the first target the delegate accepts. It returns false when the list is
- * null or empty, or when no delegate is set.
+ * A rule can also carry excluded URIs, which are put to the same delegate. matches returns true
+ * when the delegate accepts one of the targets and none of the excluded URIs. It returns false when
+ * the target list is null or empty, or when no delegate is set. matchesUriPair is about one pair
+ * only and does not look at the excluded URIs.
  */
 package app.routing;
 
@@ -18,11 +20,14 @@
 
 import app.routing.matcher.UriPairMatcher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class MultiUriRule extends UriRule implements UriPairMatcher {
     private List<Uri> uris;
+    // Starts empty, so matches can read it whichever constructor ran.
+    private List<Uri> excludedUris = Collections.emptyList();
     private int priority;
 
     private UriPairMatcher delegate;
@@ -61,11 +66,27 @@
     }
 
     /**
-     * Target uris are built by UriCombiner.buildUris from the schemes, hosts and paths lists; every list or
-     * string-list constructor funnels here with priority 0.
+     * Every list or string-list constructor without excluded uris funnels here with priority 0; nothing
+     * is excluded.
      */
     public MultiUriRule(@NonNull List<String> schemes, @NonNull List<String> hosts, @NonNull List<String> paths,int priority,@NonNull UriPairMatcher delegate){
+        this(schemes,hosts,paths,Collections.<Uri>emptyList(),priority,delegate);
+    }
+
+    public MultiUriRule(@NonNull List<String> schemes, @NonNull List<String> hosts, @NonNull List<String> paths, @NonNull List<Uri> excludedUris, @NonNull UriPairMatcher delegate){
+        this(schemes,hosts,paths,excludedUris,0,delegate);
+    }
+
+    /**
+     * Target uris are built by UriCombiner.buildUris from the schemes, hosts and paths lists.
+     *
+     * @param excludedUris uris this rule must not match even when a target accepts them. The delegate
+     *                     compares them just as it compares targets, so it decides how much each
+     *                     one covers. The list is copied.
+     */
+    public MultiUriRule(@NonNull List<String> schemes, @NonNull List<String> hosts, @NonNull List<String> paths, @NonNull List<Uri> excludedUris,int priority,@NonNull UriPairMatcher delegate){
         this.uris = UriCombiner.buildUris(schemes,hosts,paths);
+        this.excludedUris = Collections.unmodifiableList(new ArrayList<>(excludedUris));
         this.priority = priority;
         this.delegate = delegate;
     }
@@ -86,9 +107,23 @@
     }
 
     public MultiUriRule(@NonNull Uri uri,int priority,@NonNull UriPairMatcher delegate){
+        this(uri,Collections.<Uri>emptyList(),priority,delegate);
+    }
+
+    public MultiUriRule(@NonNull Uri uri,@NonNull List<Uri> excludedUris,@NonNull UriPairMatcher delegate){
+        this(uri,excludedUris,0,delegate);
+    }
+
+    /**
+     * Matches what the delegate accepts for the one target, except what it accepts for any of the
+     * excluded uris. With a delegate that compares by prefix, this keeps a branch out of a wider
+     * target. The list is copied.
+     */
+    public MultiUriRule(@NonNull Uri uri,@NonNull List<Uri> excludedUris,int priority,@NonNull UriPairMatcher delegate){
         // Wraps the one target in an immutable single-element list, so callers of getUris cannot
         // add to it.
         this.uris = Collections.singletonList(uri);
+        this.excludedUris = Collections.unmodifiableList(new ArrayList<>(excludedUris));
         this.priority = priority;
         this.delegate = delegate;
     }
@@ -121,10 +156,11 @@
 
         if (delegate != null) {
             // With targets [t1, t2], where the delegate rejects t1 and accepts t2, the loop
-            // returns true on the second pass. An empty list skips the loop and gives false.
+            // ends on the second pass, and only an excluded uri can still turn the result to
+            // false. An empty list skips the loop and gives false.
             for(Uri targetUri:uris){
                 if(delegate.matchesUriPair(uri,targetUri)){
-                    return true;
+                    return !isExcluded(uri);
                 }
             }
             return false;
@@ -136,4 +172,22 @@
         // Returns the field itself, not a copy.
         return uris;
     }
+
+    /**
+     * The uris this rule must not match, as an unmodifiable list; empty when none were given.
+     * getUris may still contain some of them, as exclusion happens only in matches.
+     */
+    public List<Uri> getExcludedUris() {
+        return excludedUris;
+    }
+
+    // Called from matches only, once the delegate is known to be set.
+    private boolean isExcluded(Uri uri) {
+        for(Uri excludedUri:excludedUris){
+            if(delegate.matchesUriPair(uri,excludedUri)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
